The check on the intimacy tab leaves gaps below the top row. With only two contacts, added least close first, a list that merely reverses the order of adding would pass as sorted by intimacy. Only the first row's message and chat are checked, so a lower row could show a neighbour's message or open a neighbour's chat unnoticed. Please cover a longer list where closeness, order of adding and message time all disagree, and check a row below the top for its message and its chat. Every existing check must stay.

The tab promises close contacts, closest first, each with its last message, and a tap that leads to that contact's chat. The present test backs this up with one scenario: an intimacy of 10 for friend and then 40 for closest, one saved message, and a tap on row 0. Everything it asserts about content and navigation concerns the top row. The second row is checked for its id and for a name label that is on the screen.

The ordering check is weaker than its comment suggests. The records go in as 10 then 40, and the expected list is 40 then 10. That is also exactly the order of adding turned round. Code that showed the newest record first and never looked at the intimacy value would give closest, friend and satisfy both id assertions. With two items there are only two orders, so one of them always matches adding and the other always matches its reverse.

Three contacts remove that ambiguity if the values are chosen well. I add them as 10, 40 and 25. The order of adding gives 10, 40, 25, the reverse gives 25, 40, 10, and the order by intimacy is 40, 25, 10. Only the last one passes assertions for closest, middle and distant at positions 0, 1 and 2. Descending or ascending input would collapse two of these cases into one again, so the highest value belongs in the middle of the adding order.

Message time is another order a list of chats could plausibly follow. Today only the closest contact has a message, so sorting by the latest message would also put that contact on top. In the new case I date the closest contact's "晚安" a minute before the middle contact's "在吗". Sorting by recency would then lead with middle, while sorting by intimacy still leads with closest. The third contact has no message at all, which keeps a bare row in the list too.

The second gap is the content of a lower row. The present test compares "晚安" for row 0 only, and says nothing about what the second bean carries. If the lookup used the wrong account, or one message were applied to every bean, the second bean could hold "晚安" as well and nothing would fail. I can close that in the existing scenario by asserting that the second bean's content is not "晚安", because no message is saved for friend there.

I do not want to assert what an empty content looks like. It could be null or an empty string, and nothing in these lines settles which one the tab uses. Saying that it differs from the neighbour's text is the part that matters and holds for either choice. For the same reason I do not read the content label of a row without a message, since such a label may well be hidden.

The positive half goes into the three-contact case. There the bean at position 1 must carry "在吗", and the label in row 1 must read "在吗" too. Checking both separates two different faults: loading the wrong message into the bean, and binding the wrong bean to the row. Since the two saved texts differ, a mix-up in either direction shows up in the comparison with its actual value.

The third gap is the tap. Tapping row 0 and getting closest.id does not prove that the position is used, because a handler that always took the first bean would give the same chat_id. Tapping row 1 in the new case must give middle.id, whereas such a handler would give closest.id. I tap once per test, so the outcome does not depend on any guard against fast repeated taps. The existing test keeps its check of the target class, and the new one only needs to check whom the chat is with.

A second scenario needs the same preparation: build an incoming message, save it, add the fragment to an activity, wait for the view, and wait for the adapter. Copying that would double the noisiest part of the test, so I pull it into small helpers in this class. Saving a message takes the sender, the text and the time, because the new case depends on the times. Opening the tab takes the number of contacts to wait for. That keeps the exact size condition, which is 2 in the existing case and 3 in the new one.

Both tests also need the activity after the list is ready, to read the started intent from its shadow. Returning both the list and the activity would call for a holder type, so I keep the activity in a field next to server and me. JUnit creates a new instance of the class for each test method, so the field does not carry over. A small accessor takes care of the cast to RecentContactBean, which otherwise would be repeated for each position.

I considered changing the existing scenario itself to three contacts. That would be shorter, but its stated purpose includes showing that a member without a record is left out, and that the first bean's content comes from NIM when just one message exists. Mixing the new concerns in would blur what each value is for. Keeping it and adding a case means no present assertion is lost, and a failure names the scenario that broke. The comment at the top describes two of three members, a single message and a tap on the first row, so it has to be widened to fit both tests.

What the tests should pin down is then clear: rank by intimacy against both competing orders, the middle contact's own text in bean and row, and the middle contact's own chat. I leave the name label alone, because the present test only requires it to be shown. I expect the tab to meet all of this already, but that still has to be confirmed by running the tests. If the new case fails, the tab needs mending, not the expectation.

@@ -1,13 +1,14 @@
 /*
- * Checks the intimacy tab (OftenContactFragment). The StubServer holds intimacy records for two of
- * three members, and NIM holds a last message for one of them. The fragment is added to a bare
+ * Checks the intimacy tab (OftenContactFragment). The StubServer holds intimacy records for two or
+ * three members, and NIM holds a last message for some of them. The fragment is added to a bare
  * FragmentActivity, and the test waits for its list to fill. It then checks the beans and the
- * rows, and taps the first row to see which chat opens.
+ * rows, and taps a row to see which chat opens: the first row of two, or the middle row of three.
  */
 package com.calvevik.date.main.message;
 
 import static com.calvevik.date.main.message.MessageJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,7 @@
 
     private StubServer server;
     private StubState.User me;
+    private FragmentActivity activity;
 
     @Before
     public void setUp() {
@@ -63,6 +65,33 @@
         server.stop();
     }
 
+    /** Saves a text message from the given member to NIM's local store, dated {@code time}. */
+    private static void saveIncoming(StubState.User from, String text, long time) {
+        IMMessage message = MessageBuilder.createTextMessage(from.id, SessionTypeEnum.P2P, text);
+        message.setFromAccount(from.id);
+        message.setDirect(MsgDirectionEnum.In);
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, false, time);
+    }
+
+    /** Shows the tab in a bare activity and returns its list once it holds {@code size} contacts. */
+    private RecyclerView openTab(int size) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, OftenContactFragment.newInstance()).commitNow();
+        // waitFor idles the main looper until the fragment's list view is in the activity's
+        // hierarchy.
+        waitFor(() -> activity.findViewById(R.id.frag_recent_heat_rv) != null);
+        RecyclerView list = activity.findViewById(R.id.frag_recent_heat_rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The adapter fills only after the server answers.
+        waitFor(() -> adapter.getData().size() == size);
+        return list;
+    }
+
+    private static RecentContactBean bean(RecyclerView list, int position) {
+        return (RecentContactBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+    }
+
     @Test
     public void closestContactComesFirstWithItsLastMessageAndOpensTheChat() {
         StubState.User friend = server.state().addMember("小美", 2, 1996, "上海");
@@ -74,29 +103,19 @@
         // Intimacies of 40 and 10 should put the second-added member first, so the order follows
         // intimacy, not the order of adding.
         MessageApi.addIntimacy(server.state(), me.id, closest.id, 40);
-        IMMessage last = MessageBuilder.createTextMessage(closest.id, SessionTypeEnum.P2P, "晚安");
-        last.setFromAccount(closest.id);
-        last.setDirect(MsgDirectionEnum.In);
         // The last message is saved only for the closest contact, so the first bean's content,
         // "晚安", must come from NIM.
-        NIMClient.getService(MsgService.class).saveMessageToLocalEx(last, false, System.currentTimeMillis());
+        saveIncoming(closest, "晚安", System.currentTimeMillis());
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, OftenContactFragment.newInstance()).commitNow();
-        // waitFor idles the main looper until the fragment's list view is in the activity's
-        // hierarchy.
-        waitFor(() -> activity.findViewById(R.id.frag_recent_heat_rv) != null);
-        RecyclerView list = activity.findViewById(R.id.frag_recent_heat_rv);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The adapter fills only after the server answers. Exactly 2 items are expected, one per
-        // intimacy record.
-        waitFor(() -> adapter.getData().size() == 2);
+        // Exactly 2 items are expected, one per intimacy record.
+        RecyclerView list = openTab(2);
 
-        RecentContactBean first = (RecentContactBean) adapter.getData().get(0);
+        RecentContactBean first = bean(list, 0);
         assertEquals(closest.id, first.id);
         assertEquals("晚安", first.content);
-        assertEquals(friend.id, ((RecentContactBean) adapter.getData().get(1)).id);
+        assertEquals(friend.id, bean(list, 1).id);
+        // The friend has no message, and must not show the one of the row above.
+        assertNotEquals("晚安", bean(list, 1).content);
 
         assertEquals("晚安", MessageJobs.read(list, 0, R.id.tv_item_often_contact_content));
         // This only requires the second row's name label to be shown on the screen; its text is
@@ -110,4 +129,29 @@
         assertEquals(P2PMessageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(closest.id, started.getStringExtra("chat_id"));
     }
+
+    @Test
+    public void middleContactKeepsItsPlaceItsMessageAndItsChat() {
+        StubState.User distant = server.state().addMember("小美", 2, 1996, "上海");
+        StubState.User closest = server.state().addMember("小雨", 2, 1997, "杭州");
+        StubState.User middle = server.state().addMember("小雪", 2, 1995, "广州");
+        // Neither the order of adding nor its reverse is the order by intimacy.
+        MessageApi.addIntimacy(server.state(), me.id, distant.id, 10);
+        MessageApi.addIntimacy(server.state(), me.id, closest.id, 40);
+        MessageApi.addIntimacy(server.state(), me.id, middle.id, 25);
+        // The middle contact wrote last, so an order by message time would put it first.
+        long now = System.currentTimeMillis();
+        saveIncoming(closest, "晚安", now - 60_000);
+        saveIncoming(middle, "在吗", now);
+
+        RecyclerView list = openTab(3);
+        assertEquals(closest.id, bean(list, 0).id);
+        assertEquals(middle.id, bean(list, 1).id);
+        assertEquals(distant.id, bean(list, 2).id);
+        assertEquals("在吗", bean(list, 1).content);
+        assertEquals("在吗", MessageJobs.read(list, 1, R.id.tv_item_often_contact_content));
+
+        MessageJobs.tap(MessageJobs.row(list, 1));
+        assertEquals(middle.id, shadowOf(activity).getNextStartedActivity().getStringExtra("chat_id"));
+    }
 }
